When the preference grid stays on screen and its caller passes in a different LiveData for the options or for the selection, the grid keeps showing the previous source's contents. If the new source has no value yet, or the selection source becomes null, the old contents stay indefinitely. The grid should always reflect the sources it currently has, from the first composition after a swap, and be empty where a source has nothing. A null posted to the options source should also give an empty grid, as null already does for the selection. The container's signature must not change.

The container copies two LiveData objects into Compose state and draws from that state. `underlyingModelData` and `selectedPrefIds` are each created by a `remember` call without a key, so the initial value is read from LiveData only once, when the composable first enters the composition. The `DisposableEffect`, in contrast, is keyed on `liveData` and `selectedData`. After a swap, the observers therefore move to the new source, while the state they write to still holds what the old source delivered.

That mismatch is hidden when the new source already has a value, because `observeForever` delivers it as soon as the effect runs. Even then, one composition goes through with the old list, since effects run after composition. When the new source has never been set, nothing is delivered and the old list stays. When `selectedData` becomes null, no observer is registered at all, so the old ids remain selected.

Take an options source A holding the options x and y, replaced by a source B that has no value. Today `underlyingModelData` remains [x, y] until someone sets B. With the state keyed on its source, the same recomposition reads B's null value and yields an empty list. Likewise, a selection source holding {"a"} replaced by null leaves `selectedPrefIds` at {"a"} today, and gives an empty set once the state follows its source.

The smallest repair would be to add keys to the two `remember` calls. That cures the stale state, but it leaves the two mirrors written out separately, and they already disagree: the selection observer turns null into an empty set, while the options observer assigns `it` unguarded, although its initial value does treat null as empty. A null posted to the options source would probably fail at `toMutableList()`. I prefer one private composable, `rememberLiveDataMirror`, that takes a nullable source and a fallback and holds the whole rule: state keyed on the source, fallback for null, observer registered and removed. The container then calls it twice.

Splitting the work per source also narrows the effect. The single effect is keyed on both objects, so replacing only the selection source currently removes and re-registers the options observer too. With one effect per mirror, a swap touches only the source that changed. I considered `observeAsState` from the Compose LiveData integration, but it comes from a separate artifact that this module may not depend on, and it observes through a lifecycle owner. The present code uses forever-observers on purpose or by habit, and I do not want to change when updates arrive as a side effect of this work.

The state and the effect must share the same key. When the source changes, `remember(source)` creates a new state object, and the new effect captures that object in its observer. The outgoing observer holds only the old state object, so a late value from the old source cannot overwrite the new contents. The fallback does not need to be a key, because both calls pass a constant empty collection. The mirrored values become read-only in the container, so they can be `val` delegates and the `setValue` import is no longer needed.

Cleanup moves into `onDispose` inside the helper, because `ObserverDisposer` takes both sources and both observers at once and does not fit a mirror of a single source. I leave that class alone, and whether anything else still uses it has to be checked separately. The header comment describes the shared effect and the disposer, so it has to be reworded to match.

A test should compose the container, swap the options source for an unset one and check that the options passed on are empty, then set the new source and check that its list appears. It should also swap in a source that already has a value and confirm that no composition sees the old list. For the selection, it should cover going from {"a"} to a null source. Two more cases are worth pinning down: null posted to the options source gives an empty list, and neither source has observers left once the composable leaves.

@@ -1,18 +1,19 @@
 /*
  * Renders a preference grid from two LiveData sources by mirroring them into remembered Compose
- * state. A DisposableEffect keyed on both LiveData objects registers forever-observers that write
- * that state, and returns an ObserverDisposer that removes them when a key changes or the
- * composable leaves. Each state change recomposes and hands the rebuilt options to
+ * state. Each source has its own state and its own DisposableEffect, both keyed on that LiveData
+ * object, so a swapped source never shows its predecessor's value. The effect's forever-observer
+ * is removed when the key changes or the composable leaves. Each state change recomposes and hands
+ * the rebuilt options to
  * PreferenceGrid.show.
  */
 package pref.grid
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import bookshelf.prefs.PreferenceGrid
@@ -31,23 +32,9 @@
     paddingTop: Long,
     paddingBottom: Long
 ) {
-    // Seeded from the current LiveData value so the first frame has data before any observer
-    // fires; a null value becomes an empty list.
-    var underlyingModelData by remember { mutableStateOf(liveData.value ?: emptyList()) }
-    var selectedPrefIds by remember { mutableStateOf(selectedData?.value ?: emptySet()) }
-    // Mirrors both LiveData sources into Compose state while this composable is active
-    DisposableEffect(liveData, selectedData) {
-        val dataObserver = Observer<List<ProfilePreferenceOption>> {
-            underlyingModelData = it
-        }
-        liveData.observeForever(dataObserver)
-        val selectedObserver = Observer<Set<String>> {
-            // Guards against a null being posted into the selection LiveData.
-            selectedPrefIds = it ?: emptySet()
-        }
-        selectedData?.observeForever(selectedObserver)
-        ObserverDisposer(liveData, dataObserver, selectedData, selectedObserver)
-    }
+    // Both follow whichever LiveData is passed in now; a missing source or null value is empty.
+    val underlyingModelData by rememberLiveDataMirror(liveData, emptyList())
+    val selectedPrefIds by rememberLiveDataMirror(selectedData, emptySet())
     // A new mutable list, separate from the LiveData's value, is built only when the observed list
     // changes.
     val prefs = remember(underlyingModelData) { underlyingModelData.toMutableList() }
@@ -69,3 +56,21 @@
         onValueChanged = onValueChanged
     )
 }
+
+/**
+ * Mirrors [source] into Compose state while the caller is active. The state reads as [fallback]
+ * when there is no source or its value is null.
+ */
+@Composable
+private fun <T : Any> rememberLiveDataMirror(source: MutableLiveData<T>?, fallback: T): State<T> {
+    // Seeded from the current value so the first frame of each source has data before its
+    // observer fires. Keyed on the source so that a swap drops the previous source's value.
+    val mirror = remember(source) { mutableStateOf(source?.value ?: fallback) }
+    DisposableEffect(source) {
+        // Guards against a null being posted into the LiveData.
+        val observer = Observer<T> { mirror.value = it ?: fallback }
+        source?.observeForever(observer)
+        onDispose { source?.removeObserver(observer) }
+    }
+    return mirror
+}
